The loading indicator that bindLoading drives breaks down when more than one request is bound at a time. Each stream shows the indicator when it is subscribed and hides it when it ends. So the first request to finish dismisses the indicator while the others are still running. Very short requests also flash the indicator on and off.

The indicator should stay up from the first bound request until the last one ends. A screen should be able to choose a short grace period, so that requests finishing within it show nothing. Screens that set nothing keep today's immediate display.

Today bindLoading wraps the upstream with two side effects. doOnSubscribe calls showLoadingIndicator through safeRun, and doFinally calls hideLoadingIndicator through safeRun. Each bound stream is therefore an independent on/off switch for one shared ILoadingIndicator. That works when a screen runs one request at a time. It fails as soon as a presenter fires two requests together, which is common in getData or start on a screen that loads several sections.

Take two bound requests that start together, A finishing after 200 ms and B after 1 s. With the present lines, A's doFinally runs hideLoadingIndicator at 200 ms and dismisses the indicator. B keeps running for another 800 ms with nothing on screen, and B's own doFinally then dismisses an indicator that is already gone. Under the new lines, a shared count goes 0 to 1 to 2 as the streams subscribe and drops back to 1 when A ends, which changes nothing on screen. It reaches 0 when B ends, and only then is the indicator hidden.

The fix is to count active bound subscriptions instead of reacting to each event. I keep the count in an AtomicInteger, because doOnSubscribe and doFinally run on whatever thread the stream happens to use. Often that is an io thread, as the existing comment in bindLoading already says. The counter is changed directly on the calling thread. Only the UI follow-up goes through safeRun. UI work happens only on the two transitions: 0 to 1, when the indicator should appear, and 1 to 0, when it should go.

The ordering of those UI follow-ups is the subtle part. safeRun runs synchronously on the main thread but posts from any other thread. Suppose a stream subscribes from an io thread and terminates on the main thread. The posted "show" would then run after the synchronous "hide", leaving the indicator stuck on screen. So the main-thread step must not carry "show" or "hide" as an instruction. It should be a single method that looks at the current count and brings the indicator in line with it. If the count is zero, it hides. If the count is positive and no show is scheduled yet, it shows. With that design, a late-running step always reflects the latest state, whatever order the posts arrive in.

I considered a plain int guarded by running everything through safeRun, incrementing inside the posted runnable. That has the same reordering problem for the count itself. A release could be applied before its acquire, driving the count negative and leaving a stuck indicator once the acquire lands. Changing the atomic on the stream's own thread avoids this. For one subscription, doOnSubscribe happens before doFinally, so the decrement can never overtake its own increment and the count never goes below zero.

For flicker I add an overridable delay that a subclass can return, next to getLoadingDialog, which is already the hook for choosing the indicator. The default is 0. In that case the main-thread step calls showLoadingIndicator straight away, exactly as today, so existing subclasses see no change in timing. When the delay is positive, the step posts a runnable on mHandler with postDelayed and records that a show is pending. The runnable checks the count again when it fires, so a request that ended in the meantime shows nothing. For example, with a delay of 300 a single 200 ms request never shows the indicator, while a 1 s request shows it from 300 ms until 1 s.

Pending shows have to be cancellable. I put the cancellation in hideLoadingIndicator itself: it removes the delayed runnable from mHandler and clears the pending flag before dismissing. That covers the 1 to 0 transition, which goes through hideLoadingIndicator. It also covers a subclass or presenter calling hideLoadingIndicator directly, for example from an error handler. Without this, a pending show could pop up after someone explicitly asked for the indicator to go away.

Direct calls to showLoadingIndicator and hideLoadingIndicator stay unconditional and do not touch the count. They are part of IYYLoadView and callers use them outside bindLoading, so their meaning should not shift. The consequence is that a direct hide while a bound stream is still running hides the indicator anyway. The count then reaches zero later and hides again, which is harmless. I state this in the hideLoadingIndicator doc comment so nobody expects a forced hide to wait for bound streams.

Destruction needs attention too. onDestroy disposes mCompositeDisposable, and per the existing comment a disposed bound stream still fires doFinally. Those releases will bring the count down and hide, which is fine. Not every bound stream is necessarily added through addSubscribe, though. A stream that subscribes after onDestroy, or a delayed show that was already queued, must not try to show a dialog on a dead activity. I add a flag that onDestroy sets before it notifies the presenters. The sync step and the delayed runnable both refuse to show once it is set. The existing hideLoadingIndicator call at the end of onDestroy also cancels any delayed show, because onDestroy runs on the main thread and safeRun executes it synchronously. I extend the comment in onDestroy to say this.

The delayed runnable is an anonymous Runnable field rather than a lambda created per call. removeCallbacks matches by identity, so the same instance has to be posted and removed. It reads fields declared after it, but only inside run(), so initialisation order does not matter.

One edge case remains with a zero delay. If a sync step posted from an io thread runs after a second 0-to-1 transition has already shown the indicator, showLoadingIndicator can be called twice in a row while the count is positive. That is the same thing today's code does whenever two streams subscribe, so it is no regression. Tracking visibility separately would mean second-guessing a public, overridable method, so I leave it. With a positive delay, the pending flag already prevents double scheduling.

The rest of the change is confined to this class. bindLoading keeps its signature and return type, and getLoadingDialog, showLoadingIndicator and hideLoadingIndicator keep theirs. BaseActivity's overrides of getLoadingDialog and handleException keep working unchanged. The new AtomicInteger import is the only new dependency, and it is in the standard library.

A test should pin down a few things. With two bound subjects, completing the first must not call dismissLoading, and completing the second must call it once. With a positive delay and a scheduler-controlled clock, a stream completing before the delay must never call showLoading. A stream outliving the delay must call showLoading once and then dismissLoading on completion. A direct hideLoadingIndicator during the delay must prevent the show from appearing. After onDestroy, subscribing a bound stream must not call showLoading.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -54,6 +55,28 @@
      */
     private final List<IYYPresenter> mPresenters = new ArrayList<>();
     private ILoadingIndicator mLoadingIndicator;
+    /**
+     * Number of bindLoading subscriptions that have started and not yet terminated. Changed on
+     * whatever thread the stream runs on; the indicator itself is only touched on the main thread.
+     */
+    private final AtomicInteger mLoadingCount = new AtomicInteger();
+    /**
+     * Delayed show scheduled by syncLoadingIndicator; it checks the count again when it fires, so a
+     * request that ended in the meantime shows nothing. The same instance is posted and removed.
+     */
+    private final Runnable mDelayedShowLoading = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingShowPending = false;
+            if (!mDestroyed && mLoadingCount.get() > 0) {
+                showLoadingIndicator();
+            }
+        }
+    };
+    /** 延迟显示已排队、尚未执行 */
+    private boolean mLoadingShowPending;
+    /** onDestroy 之后不再显示加载框 */
+    private boolean mDestroyed;
 
     /**
      * 依赖注入，注入后 mViewDataBinding 可用
@@ -84,6 +107,13 @@
      */
     protected ILoadingIndicator getLoadingDialog() {
         return null;
+    }
+
+    /**
+     * @return bindLoading 显示加载框前等待的毫秒数，在此之前结束的请求不显示加载框；默认 0，立即显示
+     */
+    protected long getLoadingShowDelay() {
+        return 0;
     }
 
     @SuppressWarnings("unchecked")
@@ -133,6 +163,9 @@
 
     @Override
     protected void onDestroy() {
+        // From here on bindLoading no longer shows the indicator, even for streams that subscribe
+        // late.
+        mDestroyed = true;
         // Presenters are told of destruction before subscriptions are disposed and before
         // super.onDestroy.
         for (IYYPresenter presenter : mPresenters) {
@@ -143,6 +176,7 @@
         if (mCompositeDisposable != null) {
             mCompositeDisposable.dispose();
         }
+        // Runs synchronously here on the main thread and also cancels a delayed show still queued.
         hideLoadingIndicator();
         super.onDestroy();
     }
@@ -225,11 +259,14 @@
     }
 
     /**
-     * 可在任意线程调用（Presenter 的出错回调可能在 io 线程），在主线程关闭加载框
+     * 可在任意线程调用（Presenter 的出错回调可能在 io 线程），在主线程关闭加载框。
+     * 直接调用时不管是否还有 bindLoading 的请求在进行，都会关闭，并取消尚未执行的延迟显示
      */
     @Override
     public void hideLoadingIndicator() {
         safeRun(() -> {
+            mHandler.removeCallbacks(mDelayedShowLoading);
+            mLoadingShowPending = false;
             if (mLoadingIndicator != null) {
                 mLoadingIndicator.dismissLoading();
             }
@@ -237,21 +274,59 @@
     }
 
     /**
-     * 订阅时显示加载框，结束（完成、出错或取消）时隐藏
+     * 订阅时显示加载框，结束（完成、出错或取消）时隐藏。
+     * 多个请求同时进行时，第一个开始时显示，最后一个结束时才隐藏；显示前等待 getLoadingShowDelay 毫秒
      */
     @Override
     public <O> ObservableTransformer<O, O> bindLoading() {
         return new ObservableTransformer<O, O>() {
             @Override
             public ObservableSource<O> apply(Observable<O> upstream) {
-                // Subscription and termination may happen on io threads, so both UI calls go
-                // through safeRun; a disposed subscription also fires doFinally, which hides the
-                // indicator.
+                // Subscription and termination may happen on io threads; the count is changed on
+                // that thread and only the UI follow-up goes through safeRun. A disposed
+                // subscription also fires doFinally, which releases its share of the count.
                 return upstream
-                        .doOnSubscribe(d -> safeRun(() -> showLoadingIndicator()))
-                        .doFinally(() -> safeRun(() -> hideLoadingIndicator()));
+                        .doOnSubscribe(d -> acquireLoading())
+                        .doFinally(() -> releaseLoading());
             }
         };
+    }
+
+    private void acquireLoading() {
+        // Only the transition from zero needs the UI; later subscriptions join the indicator that
+        // is already showing or scheduled.
+        if (mLoadingCount.getAndIncrement() == 0) {
+            safeRun(() -> syncLoadingIndicator());
+        }
+    }
+
+    private void releaseLoading() {
+        // doFinally always follows its own doOnSubscribe, so the count never drops below zero.
+        if (mLoadingCount.decrementAndGet() == 0) {
+            safeRun(() -> syncLoadingIndicator());
+        }
+    }
+
+    /**
+     * Main thread only. Brings the indicator in line with the current count rather than with the
+     * call that posted it, because a step posted from an io thread can run after one that ran
+     * synchronously on the main thread.
+     */
+    private void syncLoadingIndicator() {
+        if (mLoadingCount.get() == 0) {
+            hideLoadingIndicator();
+            return;
+        }
+        if (mDestroyed || mLoadingShowPending) {
+            return;
+        }
+        long delay = getLoadingShowDelay();
+        if (delay > 0) {
+            mLoadingShowPending = true;
+            mHandler.postDelayed(mDelayedShowLoading, delay);
+        } else {
+            showLoadingIndicator();
+        }
     }
 
     @Override
